When the drag quiz goes wrong, it leaves nothing in logcat. A failed sound is counted as finished without a trace. A question with an unsupported type quietly gets no blanks or options, and one with too few answers crashes without saying which question is at fault. A quiz closed before its ending has played also leaves no record of how far it got.

Please make these cases diagnosable from the log, identifying the question each time and giving enough state to find the cause. What the child sees and hears, and what the manager is told, must stay the same.

The worst silence is in onError. It receives what, extra and the exception, sets voiceCompletion to true, calls next() and hands over to the superclass. The comment above it explains why a failure counts as an end: a broken URL must not hold the dialog open. That policy is sensible and I keep it, but it also hides the failure completely. Unless the superclass or the player logs something, nobody can tell which sound failed or for which question.

The handler also does not distinguish between sounds. Any failure sets voiceCompletion, whether the sound is the spoken question or the closing reward, so an early failure probably lets the dialog close later without waiting for its closing voice. I don't want to change that here, because it would alter when the dialog closes. The log should make it recognisable, though, so the message needs the role of the sound as well as its file. I can derive the role by comparing currentVoiceUrl with the URLs in voices and with question.question_voice. The remaining case is the voice of a blank, because as far as I know nothing else is played. If two entries share one URL, the first match wins, which is acceptable for a diagnostic.

For the file I log only the last path segment of the URL. That is enough to find a broken asset, and it keeps the line short by leaving out any query string. The exception goes to Log.w as the throwable. It may be null, which Log.w accepts, and Android prints no stack trace when the cause is an unknown host, so the message has to make sense by itself. That is why what and extra are in the text. I also include isDismissed, because a failure that arrives after the dialog has closed matters much less than one during the quiz.

The second gap is the question data. The comment before the loop already states the rules: the answer string needs at least as many segments as the question string, and types other than 1 and 5 create nothing. Nothing reports a record that breaks them. Take a question string "a|b|c" with the answer string "x|y" and type 1. Today the loop reads answers[2] from a list of two and throws an IndexOutOfBoundsException that gives an index but not the question. With the check in place, a warning with the question index, 3 blanks and 2 answers comes out first, and then the same exception follows. With type 3, today's result is a screen without blanks and no message. Afterwards the screen is the same, but the log names the unsupported ligature_type.

I considered skipping the bad record or closing the dialog, but that is a product decision and would change what the child sees. I warn only when there are fewer answers than questions. Surplus answers do not break the loop, and they could well be deliberate distractors, so a warning there would be noise. The type check comes first because the answer count is irrelevant when nothing gets created.

The third gap is onDismiss, which treats a finished quiz and an abandoned one alike. If animCompletion or voiceCompletion is still false there, I log the number of filled blanks, the last animation and both flags. Suppose a child goes back with 1 of 3 blanks filled: today there is no trace, and afterwards one line says 1 of 3 with both flags false. If all 3 are filled and only animCompletion is false, the animation had not ended when the dialog closed, which points to a stalled ending or an impatient child. A quiz that finishes normally should have both flags true by then, so it logs nothing. The count may briefly include a wrong drop that has not been cleared yet, and I accept that.

Levels follow severity: warnings for failed sounds and bad records, info for an early exit, since leaving is legitimate. All of them share one private tag with the class name, so a single logcat filter finds them. The manager creates the dialog with three arguments and calls show(), and neither of those changes.

A test should capture the log and pin down four things. A failed gold sound yields one warning with role=gold, and voiceCompletion still becomes true. An unsupported type and a short answer string each yield a warning with the question index, and the short one still throws. Dismissing with both flags true logs nothing. Dismissing early logs the progress, while the player is still stopped and released and the question is still marked as checked.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -166,8 +167,25 @@
             return super.onCompletion()
         }
 
+        // Role of the sound requested last, for the log. Whatever is not a closing or question
+        // voice belongs to a blank.
+        private fun voiceRole(): String = when (currentVoiceUrl) {
+            voices.cn_goodjob, voices.en_goodjob -> "goodjob"
+            voices.cn_excellent, voices.en_excellent -> "excellent"
+            voices.gold -> "gold"
+            question.question_voice -> "question"
+            else -> "blank"
+        }
+
         // A failed sound still counts as finished, so a broken URL cannot hold the dialog open.
         override fun onError(what: Int, extra: Int, e: Exception?): Boolean {
+            Log.w(
+                TAG,
+                "Question ${question.index}: voice failed, role=${voiceRole()}, " +
+                        "file=${Uri.parse(currentVoiceUrl).lastPathSegment}, " +
+                        "what=$what, extra=$extra, dismissed=$isDismissed",
+                e
+            )
             voiceCompletion = true
             next()
             return super.onError(what, extra, e)
@@ -271,6 +289,19 @@
                 val top = location[1] + ivBranch.height
                 val answers = question.answer.split("|")
                 val questions = question.question.split("|")
+                // Bad records are named in the log first, because the loop below skips unknown
+                // types silently and throws on a missing answer segment.
+                if (question.ligature_type != 1 && question.ligature_type != 5) {
+                    Log.w(
+                        TAG,
+                        "Question ${question.index}: unsupported ligature_type ${question.ligature_type}"
+                    )
+                } else if (answers.size < questions.size) {
+                    Log.w(
+                        TAG,
+                        "Question ${question.index}: ${questions.size} blanks but ${answers.size} answers"
+                    )
+                }
                 // Blank i expects answers[i], so the answer string needs at least as many segments
                 // as the question string. Types other than 1 and 5 create nothing.
                 for (i in questions.indices) {
@@ -874,6 +905,17 @@
         // question is marked as seen, and the current coins are reported to the manager's
         // listener.
         isDismissed = true
+        // Progress of a quiz closed before its ending has played, so that a stalled ending can be
+        // told from a child who simply went back.
+        if (!animCompletion || !voiceCompletion) {
+            val filled = blankList.count { it.checked }
+            Log.i(
+                TAG,
+                "Question ${question.index}: closed early, $filled of ${blankList.size} blanks filled, " +
+                        "animation='$currentAnim', animCompletion=$animCompletion, " +
+                        "voiceCompletion=$voiceCompletion"
+            )
+        }
         player.stop()
         player.release()
         question.isChecked = true
@@ -902,5 +944,9 @@
         dialogManager.applyFullscreenSystemBars(dialog)
     }
 
+    companion object {
+        private const val TAG = "VideoDragGameDialog"
+    }
+
 
 }
